The row that AppBar draws spells out the same composer steps several times. Each trailing action repeats the whole sequence that remembers its click wrapper and draws its icon button. The actionContent box repeats the click part again, and both the box and the row carry the same node-start checks and closing calls. These steps only work in a fixed order with matching counts, so a fix in one copy is easily missed in another. Each sequence should exist once in this file. What is drawn, the group keys, the order of composer calls and AppBar's signature must all stay as they are.

The row lambda in AppBar contains four copies of one short sequence. Each copy calls rowComposer.e(1157296644), asks rowComposer.N about a callback, reads rowComposer.f(), possibly builds a wrapper and stores it with rowComposer.E, and then calls rowComposer.K(). The copies serve action2, action1, the main action and the actionContent box. They differ only in the callback they read and in the wrapper they build: ActionRunner, ActionRunnerB, ActionRunnerC or OnClickRunner.

Three of these copies are followed by a second repeated piece, the r1_2.a call that draws the icon. Its arguments are identical each time, down to 24576 and 14, except for the icon resource, the mask handed to TopBarTitle and the key given to e.a_2.Q. The keys are -819893708 for action2, -819894179 for action1 and -819890252 for the main action. The mask is dirty1 for the two secondary actions and dirty for the main one.

The row and the actionContent box share two more pieces. Before emitting anything, both test rowComposer.u() against g0.d_2 and throw a NullPointerException if the test fails. Both then call r() and choose between v(nodeFactory) and D(). At the end, both make the same five calls: K, K, L, K, K. The existing comment on the box warns that the counts have to stay equal, yet the rule has to be obeyed by hand in two places.

None of this is wrong today, and I do not want to suggest that it misbehaves. The cost lies in maintenance. The order of the composer calls matters, and the explanation of when a wrapper is rebuilt stands only beside the action2 copy. Someone who edits the main action first finds the same lines without the explanation, and nothing makes the other three copies follow the change.

I therefore want four private functions below AppBar. rememberClick holds the remembered wrapper sequence, ActionIconButton holds the r1_2.a call, openNode holds the check and the start of the node, and closeLayout holds the five closing calls. Each function receives the composer as an argument, so it runs on the same rowComposer that the row lambda uses now.

The four wrapper classes stop rememberClick from building the wrapper by itself. I pass a small lambda such as { ActionRunner(it) }, and the function calls it only when a new wrapper is needed. Using one wrapper class for every action would be shorter, but these lines do not prove that the four classes behave identically, so every action keeps the class it has. The lambdas capture nothing, because the callback arrives as their parameter.

I also considered one larger function that would cover the missing-action case of a secondary action. It would need the two group keys of the if and else branches as well as the content key, so each call would carry three unexplained integers. Leaving the branches in the row keeps those group keys beside the condition they belong to. Only the content key has to be passed to ActionIconButton.

Sharing the complete layout setup between the row and the box is tempting too, but I stop at the part that is literally the same. After the node has been started, the row calls rowComposer.t() and passes its values on step by step, whereas the box gives everything to an.n_2.b. The two are probably equivalent, but that would have to be checked in an.n_2.b. openNode therefore ends right after the choice between v and D, and each layout continues as before.

The order of evaluation deserves care, because ActionIconButton takes the finished click handler as an argument. Kotlin evaluates arguments before it enters the function, so rememberClick has made its last K() call before ActionIconButton calls e.a_2.Q and r1_2.a. That is today's order. In the box, the handler goes into a local named boxClick before the modifier is built, which also matches the present sequence.

As a first example, take a first pass in which action2Value is set and onAction2Value is a real callback. At present the row calls e(1157296644) and N, and f() returns the g_2.a_2.b marker, so an ActionRunner is created and stored with E before K. Then r1_2.a runs with key -819893708 and mask dirty1. With the new lines, rememberClick makes the same calls in the same order and creates the same ActionRunner, and ActionIconButton passes on the same key, the same mask, 24576 and 14.

As a second example, take a later pass in which N returns false for onAction1Value and f() returns the ActionRunnerB stored earlier. The present condition is false, so E is not called and the old object goes to the button. In rememberClick the condition is the same, so wrap is never invoked and that same instance is returned. If onAction1Value is null on a first pass, both versions store ActionRunnerB(null), because the parameter of rememberClick is nullable as well.

Types need one check. ActionIconButton takes iconRes as a plain Int, while the values in the row are nullable. Each call stands in a branch where action2Value, action1Value or actionValue is known to be non-null, so the compiler can smart-cast it. The cast of the stored object to () -> Unit stays unchecked, as it is now, but it moves into rememberClick, and the callers receive a properly typed handler.

Several comments have to move with the code. The explanation of when a wrapper is rebuilt belongs on rememberClick, and the rule about matching counts belongs on closeLayout, with a note that the r() call now sits in openNode. The comment above densityLocal lists nodeFactory among the values reused by the box. That stops being true, because openNode reads the factory itself. The introduction at the top gains a sentence that points to the private functions.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, if one can be set up here, I would run the row with all three action icons and actionContent present and compare the keys, the E calls and the closing calls before and after. A second pass with unchanged callbacks should show no new E call for the four wrappers, and a pass with only onAction replaced should rebuild exactly two of them, the ActionRunnerC and the OnClickRunner.

@@ -6,7 +6,9 @@
  * marks. The resolved values feed two places: the row lambda `content`, which is handed to
  * e0.j_2.b, and the restart lambda registered at the end, which calls AppBar again with those same
  * values. TopBarTitle and OnClickRunner supply the trailing action icons and the click wrapper for
- * actionContent.
+ * actionContent. The private functions below AppBar hold the composer steps that several parts of
+ * the row share: remembering a click wrapper, drawing an action icon, and starting and closing a
+ * layout.
  */
 package app.dialog.ui
 
@@ -284,7 +286,7 @@
                 v.d_2.a
                 val rowMeasurePolicy = h1_2.a(v.d_2.b, verticalAlignment, rowComposer)
                 rowComposer.e(-1323940314)
-                // These locals, nodeFactory and the setters below are reused for the actionContent
+                // These locals and the setters below are reused for the actionContent
                 // box further down, so both layouts read the same density, layout direction and
                 // view configuration.
                 val densityLocal = s0_2.e_4
@@ -293,18 +295,8 @@
                 val layoutDirection = rowComposer.F(layoutDirectionLocal) as h2.j_2
                 val viewConfigurationLocal = s0_2.o_2
                 val viewConfiguration = rowComposer.F(viewConfigurationLocal) as h2_2
-                val nodeFactory = m1.a_2.a_3.b_4
                 val rowSkippableUpdate = k1.q_2.b(companion)
-                if (rowComposer.u() !is g0.d_2) {
-                    e.a_2.c0()
-                    throw NullPointerException()
-                }
-                rowComposer.r()
-                if (rowComposer.l()) {
-                    rowComposer.v(nodeFactory)
-                } else {
-                    rowComposer.D()
-                }
+                openNode(rowComposer)
                 rowComposer.t()
                 val setMeasurePolicy = m1.a_2.a_3.e_4
                 // The measure policy, density and layout direction each go through h0_2.o with
@@ -368,25 +360,11 @@
                     rowComposer.K()
                 } else {
                     rowComposer.e(-1753654406)
-                    // Remember the click handler keyed on the callback
-                    rowComposer.e(1157296644)
-                    val clickChanged = rowComposer.N(onAction2Value)
-                    var remembered = rowComposer.f()
-                    // The wrapper is rebuilt only when rowComposer.N reports true for the
-                    // callback, or when the stored value is still the g_2.a_2.b marker, as on the
-                    // first pass. Otherwise the stored instance is reused, so the button keeps
-                    // receiving the same object.
-                    if (clickChanged || remembered === g_2.a_2.b) {
-                        remembered = ActionRunner(onAction2Value)
-                        rowComposer.E(remembered)
-                    }
-                    rowComposer.K()
-                    // Both secondary actions pass dirty1 as TopBarTitle's position, while the main
-                    // action below passes dirty.
-                    r1_2.a(
-                        remembered as () -> Unit, null, false, null,
-                        e.a_2.Q(rowComposer, -819893708, TopBarTitle(action2Value, dirty1)) as Function2<g_2, Int, Unit>,
-                        rowComposer, 24576, 14
+                    // Both secondary actions pass dirty1 on to TopBarTitle, while the main action
+                    // below passes dirty.
+                    ActionIconButton(
+                        rowComposer, action2Value, dirty1, -819893708,
+                        rememberClick(rowComposer, onAction2Value) { ActionRunner(it) }
                     )
                     rowComposer.K()
                 }
@@ -396,18 +374,9 @@
                     rowComposer.K()
                 } else {
                     rowComposer.e(-1753653869)
-                    rowComposer.e(1157296644)
-                    val clickChanged = rowComposer.N(onAction1Value)
-                    var remembered = rowComposer.f()
-                    if (clickChanged || remembered === g_2.a_2.b) {
-                        remembered = ActionRunnerB(onAction1Value)
-                        rowComposer.E(remembered)
-                    }
-                    rowComposer.K()
-                    r1_2.a(
-                        remembered as () -> Unit, null, false, null,
-                        e.a_2.Q(rowComposer, -819894179, TopBarTitle(action1Value, dirty1)) as Function2<g_2, Int, Unit>,
-                        rowComposer, 24576, 14
+                    ActionIconButton(
+                        rowComposer, action1Value, dirty1, -819894179,
+                        rememberClick(rowComposer, onAction1Value) { ActionRunnerB(it) }
                     )
                     rowComposer.K()
                 }
@@ -421,18 +390,9 @@
                     rowComposer.e(-1753653310)
                     rowComposer.e(-1753653278)
                     if (actionValue != null) {
-                        rowComposer.e(1157296644)
-                        val clickChanged = rowComposer.N(onActionValue)
-                        var remembered = rowComposer.f()
-                        if (clickChanged || remembered === g_2.a_2.b) {
-                            remembered = ActionRunnerC(onActionValue)
-                            rowComposer.E(remembered)
-                        }
-                        rowComposer.K()
-                        r1_2.a(
-                            remembered as () -> Unit, null, false, null,
-                            e.a_2.Q(rowComposer, -819890252, TopBarTitle(actionValue, dirty)) as Function2<g_2, Int, Unit>,
-                            rowComposer, 24576, 14
+                        ActionIconButton(
+                            rowComposer, actionValue, dirty, -819890252,
+                            rememberClick(rowComposer, onActionValue) { ActionRunnerC(it) }
                         )
                     }
                     rowComposer.K()
@@ -442,15 +402,8 @@
                         val wrapped = o1_2.t(companion, null, 3)
                         val corner = 2f
                         val clipped = f1.c_2.x(wrapped, b0.i_2.b(corner))
-                        rowComposer.e(1157296644)
-                        val clickChanged = rowComposer.N(onActionValue)
-                        var remembered = rowComposer.f()
-                        if (clickChanged || remembered === g_2.a_2.b) {
-                            remembered = OnClickRunner(onActionValue)
-                            rowComposer.E(remembered)
-                        }
-                        rowComposer.K()
-                        val boxModifier = e.a_2.m0(s_2.d(clipped, false, remembered as () -> Unit, 7), corner, corner)
+                        val boxClick = rememberClick(rowComposer, onActionValue) { OnClickRunner(it) }
+                        val boxModifier = e.a_2.m0(s_2.d(clipped, false, boxClick, 7), corner, corner)
                         com.xiaojinzi.support.ktx.n_2.a
                         rowComposer.e(733328855)
                         val boxMeasurePolicy = v.i_2.d(r0.a_2.a_3.b, false, rowComposer)
@@ -459,16 +412,7 @@
                         val boxLayoutDirection = rowComposer.F(layoutDirectionLocal) as h2.j_2
                         val boxViewConfiguration = rowComposer.F(viewConfigurationLocal) as h2_2
                         val boxSkippableUpdate = k1.q_2.b(boxModifier)
-                        if (rowComposer.u() !is g0.d_2) {
-                            e.a_2.c0()
-                            throw NullPointerException()
-                        }
-                        rowComposer.r()
-                        if (rowComposer.l()) {
-                            rowComposer.v(nodeFactory)
-                        } else {
-                            rowComposer.D()
-                        }
+                        openNode(rowComposer)
                         val boxUpdater = an.n_2.b(
                             rowComposer, rowComposer, boxMeasurePolicy, setMeasurePolicy, rowComposer, boxDensity,
                             setDensity, rowComposer, boxLayoutDirection, setLayoutDirection, rowComposer,
@@ -480,24 +424,13 @@
                         // actionContent gets its own slot from dirty: 0x70000000 shr 27 = 0xe,
                         // which places the slot first in the mask it receives.
                         actionContentValue.invoke(rowComposer, dirty shr 27 and 0xe)
-                        // These five closing calls match, in reverse order, the four e() calls and
-                        // one r() made for the box, so keep the counts equal when editing.
-                        rowComposer.K()
-                        rowComposer.K()
-                        rowComposer.L()
-                        rowComposer.K()
-                        rowComposer.K()
+                        closeLayout(rowComposer)
                     }
                     rowComposer.K()
                 }
-                // An 8f element ends the row. The calls after it close the row's own four e()
-                // calls and one r(), in reverse order.
+                // An 8f element ends the row, and closeLayout then closes the row itself.
                 e.b_2.f(o1_2.q(companion, 8f), rowComposer, 6)
-                rowComposer.K()
-                rowComposer.K()
-                rowComposer.L()
-                rowComposer.K()
-                rowComposer.K()
+                closeLayout(rowComposer)
             }
         }
         // The container call takes modifier, containerColor and contentColor in the same three
@@ -528,3 +461,65 @@
         }
     }
 }
+
+// Returns the click handler that the composer remembers for onClick, built by wrap. The wrapper is
+// rebuilt only when composer.N reports true for the callback, or when the stored value is still the
+// g_2.a_2.b marker, as on the first pass. Otherwise the stored instance is reused, so the receiver
+// keeps getting the same object.
+private fun rememberClick(
+    composer: g_2,
+    onClick: (() -> Unit)?,
+    wrap: ((() -> Unit)?) -> Any
+): () -> Unit {
+    composer.e(1157296644)
+    val clickChanged = composer.N(onClick)
+    var remembered = composer.f()
+    if (clickChanged || remembered === g_2.a_2.b) {
+        remembered = wrap(onClick)
+        composer.E(remembered)
+    }
+    composer.K()
+    return remembered as () -> Unit
+}
+
+// Draws one trailing action icon. mask is the change mask handed to TopBarTitle, and contentKey
+// must be different for each action in the row.
+private fun ActionIconButton(
+    composer: g_2,
+    iconRes: Int,
+    mask: Int,
+    contentKey: Int,
+    onClick: () -> Unit
+) {
+    r1_2.a(
+        onClick, null, false, null,
+        e.a_2.Q(composer, contentKey, TopBarTitle(iconRes, mask)) as Function2<g_2, Int, Unit>,
+        composer, 24576, 14
+    )
+}
+
+// Starts the node of a layout. The caller passes on the measure policy and the other values
+// afterwards, and ends the layout with closeLayout.
+private fun openNode(composer: g_2) {
+    val nodeFactory = m1.a_2.a_3.b_4
+    if (composer.u() !is g0.d_2) {
+        e.a_2.c0()
+        throw NullPointerException()
+    }
+    composer.r()
+    if (composer.l()) {
+        composer.v(nodeFactory)
+    } else {
+        composer.D()
+    }
+}
+
+// Makes the five closing calls of one layout. They match, in reverse order, the four e() calls that
+// the layout makes itself and the one r() call in openNode, so keep the counts equal when editing.
+private fun closeLayout(composer: g_2) {
+    composer.K()
+    composer.K()
+    composer.L()
+    composer.K()
+    composer.K()
+}
